The payment countdown keeps running after it leaves the screen. Once the detail screen closes, or a list row is detached, its handler keeps posting messages and still calls onTimeOut into a screen that is gone. Each tick is also timed from when the previous one was handled, so long countdowns slowly fall behind real time. The countdown should stop working while the view is detached from its window and carry on when it comes back. Time spent away must still count, and a timeout that fell due meanwhile should fire on return. The displayed seconds should follow real elapsed time.

Today setTime draws the starting value and clears any pending messages from the previous MyHandler. For a non-zero value it builds a new MyHandler and posts message 1 with a 1000L delay. Each time that message is handled, leftTime drops by exactly one, the labels are redrawn through refreshLabels, and another message is posted 1000L later. When a message finds leftTime no longer above zero, the handler calls the listener's onTimeOut and clears its queue. Nothing ties this loop to whether the view is actually showing.

This causes two problems. First, the view never stops its handler. The view is used in an order detail activity and in several list adapters and providers that call setTime on bind. When the activity finishes or a row leaves the window, the loop keeps posting once a second until it reaches zero, then calls onTimeOut. That listener probably belongs to a screen that no longer exists. The weak reference only stops the handler from redrawing a view that has been collected; it does not stop the counting or the callback. Second, the count is relative. Each message is posted 1000L after the previous one was handled, and every message runs a little late. Over a countdown of many minutes those few milliseconds per tick add up, and the text lags behind the real deadline. Counting down leftTime by one per message cannot recover from that.

A single fix solves both. MyHandler stores a fixed end time on SystemClock.elapsedRealtime, set to the start plus the starting seconds times 1000, and works out the seconds left from that end time instead of subtracting one. Once the value comes from the clock, pausing is safe: the view can drop its pending messages on detach, and on attach the handler recomputes the seconds from the end time and reschedules. Time spent detached still counts because the end time never moves. I use elapsedRealtime rather than uptimeMillis because it keeps advancing during deep sleep, so a countdown left on screen while the device sleeps still shows the right value when it wakes.

Another option would be to keep the relative loop and just stop and restart the handler on detach and attach. That would freeze the countdown while a row is off screen, so a payment window would seem to last longer than it really does. Recording the time of detach and subtracting it on attach would work, but it needs a second timestamp and has the same drift as before. An absolute end time is simpler and more correct.

The seconds left are the ceiling of the remaining milliseconds over 1000, clamped at zero. For remaining above zero that is (remaining + 999) / 1000. This keeps the existing timing. With setTime(3), the end time is three seconds out. The first message arrives just after one second, with about 1995 ms left, and shows 2. Just after two seconds it shows 1. Just after three seconds the remaining time is slightly negative, so it shows 0. The message after that finds leftTime at zero and fires onTimeOut at four seconds. That is the same schedule the example comment in handleMessage describes, so that comment stays true.

Instead of a flat 1000L, the next delay is the time until the displayed value should drop: remaining minus (leftTime − 1) × 1000 while leftTime is above zero. Once zero is shown, the delay is remaining plus 1000, which places the timeout one second after the end time just as today. Both are clamped at zero. The clamp matters because the clock is read again after the seconds were computed, and a message sent with a negative delay is simply run as soon as possible. At the start the first delay is 1000 − 0 ≈ 1000, the same as the present first post.

A negative start has to keep its documented behaviour. Today setTime(-5) starts a handler whose first message finds leftTime not above zero and fires onTimeOut after one second. If the end time were start − 5000, the zero-branch delay would be −4000 clamped to zero, and the timeout would fire at once. So the end time uses Math.max(time, 0). leftTime still starts at −5, the first delay is 0 + 1000, and the timeout comes after one second as before. A starting value of zero still only draws and returns. I also clear myHandler in that case so a later attach does not resume a handler that setTime meant to stop.

Once a timeout has fired, a detach and attach cycle must not start the loop again. Today nothing restarts a finished handler, but with resume on attach, a handler sitting at zero would post again and call onTimeOut a second time. MyHandler therefore gets a finished flag, set in the timeout branch. Resume and handleMessage do nothing once it is set.

Resume removes pending messages, then recomputes the seconds from the end time if leftTime is still above zero. It redraws only when the value has changed, then schedules the next delay. Pause just removes pending messages. Both are private to the nested class, and the outer view calls them from onAttachedToWindow and onDetachedFromWindow. setTime now calls resume on the new handler instead of posting directly; for a fresh handler this works out to the same single message after about a second. The repeated redraw code in handleMessage moves into a small helper so that resume and the tick share it.

Two examples under the new code. With setTime(10) at time T, the row detaches at T+2.3 s showing 8 and reattaches at T+6.7 s. About 3300 ms remain, so the text jumps to 4 and the next tick comes 300 ms later, showing 3 at T+7 s. In between, no messages run and no callback can fire. If the row instead stays detached until T+12 s, the remaining time is about −2000, so the text shows 0. The zero-branch delay is clamped to zero and onTimeOut fires straight away, one second or more after the end time. Today that callback would have fired at T+11 s while the view was off screen. For the activity, a screen that closes before the end time no longer receives onTimeOut at all, which is the point.

Some cases are deliberately left as they are. A view that gets setTime while detached, such as one bound into a cache before attach, starts ticking as it does today; its attach just reschedules the same handler from the same end time, so the rebind-then-attach order of lists does no harm. Binding a recycled row with setTime replaces the handler exactly as before. The listener is still captured per handler, so the header comment's advice about calling setOnActionListener first still stands. I will update the header and MyHandler comments to describe the clock-based count and the pause on detach. I also need to add the SystemClock import.

Tests should check several things. A setTime(3) on an attached view redraws 2, 1, 0 and calls onTimeOut once, about four seconds in. setTime(-5) fires after one second. setTime(0) neither ticks nor resumes on attach. A detach before the end time suppresses the callback until attach, then fires it immediately if more than one second has passed since the end time. A second attach after the timeout does not fire it again. With a controllable clock, a late message should jump the displayed value to match the remaining time rather than falling behind.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown as text and ticks it down once per second through a Handler message loop.
  * setTime draws the starting value, drops the earlier handler's pending messages and starts a
- * fresh MyHandler. That handler lowers its own copy of the seconds on each message, redraws
- * through refreshLabels and reposts itself until the count reaches zero, then calls the listener.
+ * fresh MyHandler. That handler works out the seconds left from a fixed end time on the
+ * SystemClock.elapsedRealtime clock, redraws through refreshLabels and reposts itself until the
+ * count reaches zero, then calls the listener. Ticking pauses while the view is detached from its
+ * window and picks up from the end time when it is attached again, so time spent detached still
+ * counts and a timeout that fell due meanwhile fires on attach.
  * Set the listener before setTime, because each MyHandler keeps the listener it was given.
  */
 package com.torlelia.zhensuo.common.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,12 +46,15 @@
 
     /**
      * Holds the view only weakly, so queued messages do not keep it alive. If the view is gone,
-     * ticks still count down and the timeout still fires, but nothing is redrawn.
+     * ticks still count down and the timeout still fires, but nothing is redrawn. Once the timeout
+     * has fired the handler is finished and never resumes.
      */
     public static class MyHandler extends Handler {
         private OnActionListener mOnActionListener;
         private WeakReference<CountDownTextView2> countDownTextViewWeakReference;
         private int leftTime;
+        private long endTime;
+        private boolean finished;
 
         /**
          * Uses Handler's no-argument constructor, so messages run on the looper of the thread that
@@ -56,6 +63,8 @@
         private MyHandler(CountDownTextView2 activity, int time, OnActionListener onActionListener) {
             countDownTextViewWeakReference = new WeakReference<>(activity);
             leftTime = time;
+            // A negative start ends at once, so its timeout still comes one second later.
+            endTime = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000L;
             mOnActionListener = onActionListener;
         }
 
@@ -64,13 +73,15 @@
             // Example: setTime(3) redraws at 1, 2 and 3 seconds and calls onTimeOut at 4 seconds,
             // when a message finds leftTime already at zero.
             if (msg.what == 1) {
+                if (finished) {
+                    return;
+                }
                 if (leftTime > 0) {
-                    leftTime = leftTime - 1;
-                    if (countDownTextViewWeakReference != null && countDownTextViewWeakReference.get() != null) {
-                        refreshLabels(countDownTextViewWeakReference.get(),DateUtils2.toTimeDigits(leftTime));
-                    }
-                    sendEmptyMessageDelayed(1, 1000L);
+                    leftTime = secondsLeft();
+                    redraw();
+                    sendEmptyMessageDelayed(1, delayToNextTick());
                 } else {
+                    finished = true;
                     if (mOnActionListener != null) {
                         mOnActionListener.onTimeOut();
                     }
@@ -78,6 +89,55 @@
                 }
             }
         }
+
+        /**
+         * Drops pending messages, catches the shown value up with the end time and schedules the
+         * next tick. Does nothing once the timeout has fired.
+         */
+        private void resume() {
+            if (finished) {
+                return;
+            }
+            removeCallbacksAndMessages(null);
+            if (leftTime > 0) {
+                int seconds = secondsLeft();
+                if (seconds != leftTime) {
+                    leftTime = seconds;
+                    redraw();
+                }
+            }
+            sendEmptyMessageDelayed(1, delayToNextTick());
+        }
+
+        private void pause() {
+            removeCallbacksAndMessages(null);
+        }
+
+        private void redraw() {
+            if (countDownTextViewWeakReference != null && countDownTextViewWeakReference.get() != null) {
+                refreshLabels(countDownTextViewWeakReference.get(),DateUtils2.toTimeDigits(leftTime));
+            }
+        }
+
+        /**
+         * Whole seconds until the end time, rounded up and never below zero.
+         */
+        private int secondsLeft() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            return remaining <= 0 ? 0 : (int) ((remaining + 999L) / 1000L);
+        }
+
+        /**
+         * Time until the shown value should drop, or once zero is shown, until one second after
+         * the end time, when the timeout is due.
+         */
+        private long delayToNextTick() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (leftTime > 0) {
+                return Math.max(0L, remaining - (leftTime - 1) * 1000L);
+            }
+            return Math.max(0L, remaining + 1000L);
+        }
     }
 
     public static void refreshLabels(CountDownTextView2 countDownTextView, int[] times) {
@@ -87,6 +147,8 @@
     /**
      * Zero only draws the labels and stops any running count. A negative value still starts a
      * handler, whose first message one second later finds nothing left and fires onTimeOut.
+     * Counting starts right away, even on a detached view; later detaching pauses it and
+     * attaching resumes it from the same end time.
      */
     public void setTime(int leftTime) {
         updateLabels(DateUtils2.toTimeDigits(leftTime));
@@ -94,14 +156,31 @@
             myHandler.removeCallbacksAndMessages(null);
         }
         if (leftTime == 0) {
+            myHandler = null;
             return;
         }
         myHandler = new MyHandler(this, leftTime, mOnActionListener);
-        myHandler.sendEmptyMessageDelayed(1, 1000L);
+        myHandler.resume();
     }
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (myHandler != null) {
+            myHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (myHandler != null) {
+            myHandler.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
